Creating or dropping views costs more than it needs to. Every call asks the driver for a scroll-insensitive, read-only Statement, even though the Statement only runs one DDL update and never produces a result set. Callers also create views one by one in a loop, so each view pays for opening and closing its own Statement. When a new database is built or an upgrade adds many views, that overhead adds up. View DDL should run on the cheapest kind of Statement. There should also be a way to create a whole list of views through one Statement, with the same error messages as today.

Both `createView` and `dropView` open their Statement with `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` and then call `executeUpdate` once. An update never returns a result set, so the scroll type asks for a feature the code cannot use. Scrollable statements are not free. Depending on the driver, asking for one can mean extra setup, client-side emulation of scrolling, or a downgrade that records an SQLWarning on the Statement. For a single CREATE VIEW or DROP VIEW, the plain no-argument `createStatement()` gives the default forward-only, read-only Statement, which is the cheapest form. Switching to it costs nothing in behaviour.

The second cost is structural. The update code and the new-database code both loop over view classes and call `setConnection`, `setVersion` and `createView` on each one. Every iteration therefore opens and closes its own Statement. When many views are created at once, those round trips and allocations are the repeated part of the work, and the SQL itself is the only part that changes.

I want to make `createView` and `dropView` cheaper where they stand, and keep their signatures, messages and checks exactly as they are. Then I want to add a static `createViews(Connection, Iterable<? extends FishbowlView>)` that opens one Statement and runs every view's `getViewSql` through it in order. I am adding a new entry point instead of changing how `createView` gets its Statement. If `createView` held a Statement in a field or pooled one, it would outlive the try-with-resources. That would leave the caller with a resource it never sees and would have to close. A method that owns one Statement for the length of the batch keeps the lifetime as obvious as it is today.

The batch method mirrors `createView`. It throws the same "The database connection must be set." message when the connection is null. It sets each view's connection to the given one before running its SQL, so a later `dropView` on the same instance still works. It does not touch the version, because callers set that themselves and neither method reads it. It stops at the first failure. To keep the error message identical to what a per-view `createView` would give, I track the view currently running. After the loop I reset that reference to null, so a failure while closing the Statement is not blamed on the last view. When no view is involved, whether because `createStatement` itself failed or because the close failed, the message reads "Unable to create views". There is no name to attach in that case.

Take two views whose names are A and B. Today, creating both opens two scroll-insensitive Statements and calls `executeUpdate` once on each. With the new batch method, one forward-only Statement is opened, `executeUpdate` runs twice, and the Statement is closed once. If B's SQL fails, the old loop throws "Unable to create view: B" from B's `createView`. The batch method throws the same text with the same SQLException as its cause, because it tracks B as the current view. A single `createView` call on A still gives "Unable to create view: A" on failure, just as before.

`dropView` gets the same Statement change. Its error text stays "Unable to create view: " followed by the name. That wording is odd for a drop, but it is an existing message outside the scope of this performance work.

With the explicit result-set constants gone, the `ResultSet` import has no remaining use, so it goes. I also update the Javadoc on `createView` to say it uses a plain Statement, because it currently describes only how the Statement is closed.

A test should check four things. First, `createViews` with a mock connection calls `createStatement()` exactly once for several views and `executeUpdate` once per view, in order. Second, a failure on the second view produces that view's name in the message and leaves later views untouched. Third, a null connection throws before any view is touched. Fourth, `createView` and `dropView` now call the no-argument `createStatement()`.

@@ -7,7 +7,6 @@
 import com.dortevia.dbversioning.DatabaseUpdateException;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -36,18 +35,15 @@
 
     /**
      * Throws DatabaseUpdateException at once when setConnection has not been called. Otherwise it
-     * executes getViewSql as one statement and closes the Statement through try-with-resources.
-     * Any SQLException is rethrown wrapped with the view name.
+     * executes getViewSql as one statement on a plain forward-only Statement and closes it through
+     * try-with-resources. Any SQLException is rethrown wrapped with the view name.
      */
     public void createView() throws DatabaseUpdateException {
         if (getConnection() == null) {
             throw new DatabaseUpdateException("The database connection must be set.");
         }
 
-        try (Statement stmt = getConnection().createStatement(
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY
-        )
-        ) {
+        try (Statement stmt = getConnection().createStatement()) {
             stmt.executeUpdate(getViewSql());
         } catch (SQLException ex) {
             throw new DatabaseUpdateException("Unable to create view: " + getViewName(), ex);
@@ -63,11 +59,37 @@
             throw new DatabaseUpdateException("The database connection must be set.");
         }
 
-        try (Statement stmt = getConnection().createStatement(
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+        try (Statement stmt = getConnection().createStatement()) {
             stmt.executeUpdate("DROP VIEW " + getViewName());
         } catch (SQLException ex) {
             throw new DatabaseUpdateException("Unable to create view: " + getViewName(), ex);
+        }
+    }
+
+    /**
+     * Creates each view in order through one shared Statement instead of opening one per view.
+     * Each view's connection is set to the given one first; the version is left to the caller.
+     * Stops at the first failure, wrapping the SQLException with that view's name as createView does.
+     */
+    public static void createViews(Connection connection, Iterable<? extends FishbowlView> views)
+            throws DatabaseUpdateException {
+        if (connection == null) {
+            throw new DatabaseUpdateException("The database connection must be set.");
+        }
+
+        FishbowlView current = null;
+        try (Statement stmt = connection.createStatement()) {
+            for (FishbowlView view : views) {
+                current = view;
+                view.setConnection(connection);
+                stmt.executeUpdate(view.getViewSql());
+            }
+            current = null;
+        } catch (SQLException ex) {
+            if (current == null) {
+                throw new DatabaseUpdateException("Unable to create views", ex);
+            }
+            throw new DatabaseUpdateException("Unable to create view: " + current.getViewName(), ex);
         }
     }
 
